The slot screen loads its slots once, when it opens, and gives the user nothing to act on afterwards. If the request fails, a toast appears and the screen stays blank for good. If the schedule has no slots, the screen is blank with no explanation. After a user books a slot and comes back, the old list still shows the slot they just took. The screen should say when it is loading, when there are no slots, and when loading failed, and should let the user retry. It should also reload the slots whenever the user returns to it.

Today the slot list is filled exactly once. `onCreate` calls `sendRequest` last, and the handler's case 1000 appends `resp.getItems()` to `mList` and hands the list back to the adapter. Case -1 shows the system error toast and does nothing else. The comment there says it plainly: the list stays empty. Nothing in the screen ever sends the request again, so a failed load leaves a blank list with no way forward except leaving and re-entering from the doctor page.

The empty case is just as bare. When `resp.getItems()` returns an empty list, or is null, the adapter gets an empty `mList`, and the user sees the title "可用号源" over nothing. A blank screen after a slow request looks exactly like a screen that is still loading, so the user cannot tell whether to wait or to go back.

The third gap concerns returning to the screen. A tap starts `HealthOrderCreateActivity` with the chosen slot. When the user comes back, `onCreate` does not run again, so `mList` still holds the slot that was probably just booked. Take a schedule where the reply carries three slots. The user books the first and returns. Today all three rows are still shown, and tapping the first again would start another order for a slot the server most likely no longer offers. I want the list fetched again whenever the activity restarts, so it reflects what the server says now.

A reload exposes a hidden assumption in the handler. The comment on `mList.addAll` says appending works only because the request is sent once, while the list is still empty. Once the request can run on retry and on return, appending would stack the new slots under the old ones. In the example above, the user would see five rows: three old ones plus the two the server still offers. So the success path has to clear `mList` and then add the reply's items. The comment beside it has to say that it replaces the list, and the field comment on `mList`, which speaks of "each append", has to say "each reload".

To show the state, I need a visible row. The layout `R.layout.ysh_hospital` is shared and I do not know what else it holds, so I would rather not depend on an extra view inside it. A footer built in code on `mListView` needs nothing from the layout. It is a `LinearLayout` wrapping one centred `TextView`. When there is nothing to say, only the inner text is set to `GONE`, so the footer collapses to no height instead of leaving a padded blank row. The footer has to be added before `setAdapter`, because older list views wrap the adapter only if footers already exist at that moment. So it goes in `initViews` between `setList` and `setAdapter`, and `showState(STATE_NONE)` hides it straight after.

The state itself is one int field, `mState`, with four values: none, loading, empty and error. A single `showState` method sets both the text and the visibility, so the handler, `sendRequest` and the click listener never touch the view directly. While loading, the text is "正在加载号源…" if the list is empty and "正在刷新号源…" if old slots are still shown. Empty reads "暂无可用号源，点击刷新", and error reads "号源加载失败，点击重试". The strings are written inline, the same way the title string already is in `initViews`.

Retry goes through the existing item click listener. A footer added with `addFooterView` is selectable, so a tap on it reaches `onItemClick` with `view` equal to the footer. I check for that first and call `sendRequest` only when the state is empty or error. A tap on the footer while it is loading, or while it is collapsed, just returns. Without that check the tap would already be ignored, because `i` would equal `mList.size()` and the existing guard returns. But then it would never retry, so the explicit check is needed. The header arithmetic and the guard for ordinary rows stay exactly as they are.

`sendRequest` gets a guard at the top: if the state is already loading, it returns without posting. This matters because `onRestart` and a retry tap could otherwise start two requests at once, and their replies would land in whatever order the network gives. With one request in flight at a time, the clear-then-add in the handler always starts from a known list. The method then switches to the loading state and builds the same map as before, with `HospitalId`, `SchemeId`, `ResDate` and `SchemeDaypart`, posted to "doctor/resource". The request format does not change.

For the handler, case -1 keeps its toast and adds the error state, so the footer offers a retry. In case 1000 with a `HealthResourceListResp`, the list is cleared, items are added if present, `setList` is called as before, and the state becomes empty or none depending on whether `mList` ended up empty. If case 1000 arrives with an `obj` that is not a response, today it silently does nothing. I treat that as an error so the loading state cannot hang. I also add a `break` to case 1000, which removes the fall-through the old comment had to explain.

The default branch needs thought. The http helper probably posts exactly one message per request, with either -1 or 1000. If it ever posts another code, though, the loading guard would block every later request. So in default, if the state is still loading, I switch to error. This is only a footer change with no toast, so any unknown message that the screen used to ignore now, at most, offers a retry.

If a refresh fails while old slots are on screen, the slots stay and the footer says loading failed, with a tap to retry. I prefer that to wiping the list, because the rows are still more useful than a blank screen, and the next successful reply replaces them completely.

I put the reload in `onRestart` rather than `onResume`, because `onResume` also runs right after `onCreate`. That would send a second request on every open, while the guard would swallow one of them only by luck of timing. `onRestart` runs only when the activity comes back after being stopped. That covers returning from the order screen, and also coming back from the background, where a refresh is just as reasonable. `BaseActivity` probably does not block overriding it, so I call `super.onRestart()` first.

Some behaviours are worth pinning in a test, likely next to the consultant flow test that already walks into this screen. A reply with two items followed by another reply with one item must leave exactly one row, not three. A -1 reply must leave `mState` at error, and a click on the footer must post a new request. An empty item list must produce the empty text with `mList` empty. A restart while a request is in flight must not post a second one. The click path for real rows must still send the same extras, including `resourceItem` and `item`.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvafen.yshpb.R;
@@ -41,11 +44,24 @@
 
 	private ListView mListView;
 	/**
-	 * The same list object is given to the adapter in initViews and again after each append, so
+	 * The same list object is given to the adapter in initViews and again after each reload, so
 	 * its contents are what the screen shows.
 	 */
 	private ArrayList<HealthResourceItem> mList = new ArrayList<HealthResourceItem>();
 	private HealthResourceListAdapter mAdapter;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+
+	/**
+	 * Footer row under the slots. It shows the loading, empty or failed state and collapses when
+	 * there is nothing to say. A tap on it reloads in the empty and failed states.
+	 */
+	private LinearLayout mStateFooter;
+	private TextView mStateText;
+	private int mState = STATE_NONE;
 
 	private String hospitalId;
 	private String hospitalName;
@@ -73,6 +89,14 @@
 		bindListener();
 		// Must run last, because the request reads mItem from getBundle and the handler fills the
 		// adapter from initViews.
+		sendRequest();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back, usually from the order screen, where a slot may just have been taken.
 		sendRequest();
 	}
 
@@ -100,7 +124,18 @@
 		mAdapter = new HealthResourceListAdapter(mContext);
 		mAdapter.setListView(mListView);
 		mAdapter.setList(mList);
+		// The footer must be added before setAdapter, so that older list views wrap the adapter.
+		mStateText = new TextView(mContext);
+		mStateText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStateText.setPadding(padding, padding, padding, padding);
+		mStateFooter = new LinearLayout(mContext);
+		mStateFooter.setGravity(Gravity.CENTER);
+		mStateFooter.addView(mStateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mStateFooter);
 		mListView.setAdapter(mAdapter);
+		showState(STATE_NONE);
 	}
 
 	@Override
@@ -111,6 +146,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A tap on the state footer reloads when the list is empty or the last request
+				// failed; while loading or collapsed it does nothing.
+				if (view == mStateFooter)
+				{
+					if (mState == STATE_EMPTY || mState == STATE_ERROR)
+					{
+						sendRequest();
+					}
+					return;
+				}
 				// The header count is subtracted to turn a list position into an index into mList.
 				// For example, with one header, position 3 selects mList.get(2).
 				int i = position - mListView.getHeaderViewsCount();
@@ -139,6 +184,12 @@
 
 	private void sendRequest()
 	{
+		// Only one request at a time; every reply in the handler ends the loading state.
+		if (mState == STATE_LOADING)
+		{
+			return;
+		}
+		showState(STATE_LOADING);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("HospitalId", hospitalId);
 		map.put("SchemeId", mItem.getSchemeId());
@@ -147,6 +198,27 @@
 		HttpRequestUtil.sendHttpPostRequest(mContext, "doctor/resource", map, HealthResourceListResp.class, handler);
 	}
 
+	private void showState(int state)
+	{
+		mState = state;
+		switch (state)
+		{
+		case STATE_LOADING:
+			mStateText.setText(mList.isEmpty() ? "正在加载号源…" : "正在刷新号源…");
+			break;
+		case STATE_EMPTY:
+			mStateText.setText("暂无可用号源，点击刷新");
+			break;
+		case STATE_ERROR:
+			mStateText.setText("号源加载失败，点击重试");
+			break;
+		default:
+			mStateText.setText("");
+			break;
+		}
+		mStateText.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getActivityLayout()
 	{
@@ -162,25 +234,36 @@
 			switch (msg.what)
 			{
 			case -1:
-				// A what of -1 signals a failed request and only shows a toast; the list stays
-				// empty.
+				// A what of -1 signals a failed request. Any slots already shown stay, and the
+				// footer offers a retry.
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+				showState(STATE_ERROR);
 				break;
 			case 1000:
 				if (null != msg.obj && msg.obj instanceof HealthResourceListResp)
 				{
 					HealthResourceListResp resp = (HealthResourceListResp) msg.obj;
+					// Replaces the list, because the request runs again on retry and on return
+					// to this screen.
+					mList.clear();
 					if (null != resp.getItems())
 					{
-						// Adds to the list rather than replacing it. This works because the
-						// request is sent only once, from onCreate, when the list is still empty.
 						mList.addAll(resp.getItems());
-						mAdapter.setList(mList);
 					}
-				}
-			// Case 1000 falls through to here without a break; default only breaks, so the
-			// fall-through has no effect.
+					mAdapter.setList(mList);
+					showState(mList.isEmpty() ? STATE_EMPTY : STATE_NONE);
+				}
+				else
+				{
+					showState(STATE_ERROR);
+				}
+				break;
 			default:
+				// Any other reply still ends the loading state, so a retry stays possible.
+				if (mState == STATE_LOADING)
+				{
+					showState(STATE_ERROR);
+				}
 				break;
 			}
 		}
